The channel menu loses its place whenever the system recreates it, for example after a configuration change or when the app is restored after being killed. The new menu comes back showing only what the application-wide last type and channel say, or the first type if that saved type is the first one. The type the user was browsing, the chosen channel's row and the Up/Down stepping position are gone. The menu should come back exactly where it was. If the channel data has changed so the saved types no longer exist, it should fall back to today's behaviour. Remote-key stepping should not crash when the restored position is past the end of a shorter channel list.

The fragment keeps all of its navigation state in plain int fields. `typeIndex` is the type of the channel last chosen. `currentTypeIndex` is the type highlighted on the left, `channelIndex` is the chosen row, `channelCursor` is where `moveChannel` steps from, and `currentChannelId` is the id set when a channel is selected. None of them are written to the fragment's saved state. When the framework destroys and recreates the fragment, it builds a new instance through the empty constructor. Every one of those fields starts at zero, and `onCreate` only calls super.

The only recovery today is the branch in `initViews` that reads the application's statics. It runs only when `MyApplication.lastTypeIndex > 0`. When it runs, it sets both `typeIndex` and `currentTypeIndex` to that one value, so the fact that the user was browsing a different type than the one they last picked is always thrown away. When the saved type is the first one, nothing is restored at all, as the existing comment admits. Consider a user who picked row 3 of type 0 and then moved the highlight to type 2, giving typeIndex 0, currentTypeIndex 2 and channelIndex 3. After a rotation they see type 0 again, and no row is highlighted from their choice beyond whatever zero gives.

The fragment's own saved-state bundle is the natural place for this, because it follows the fragment instance rather than the whole process. I will keep the five values under their own keys. I do not want to widen the application-statics branch, for example by turning `> 0` into `>= 0`. Those statics are global and hold only one type index, so they can never express the browsing-versus-chosen distinction. Changing that condition would also change what a freshly created menu does, which is not the aim here. The statics branch therefore stays as the fallback, untouched.

Timing is the awkward part. `onCreate` receives the saved bundle, but at that point the `types` copy has not been made yet; that happens in `initViews`, and the saved indexes can only be checked against it there. So `onCreate` will not write the fields directly. It copies just the five menu ints into a small private bundle, `savedMenuState`, and does this only when the type key is present, so a bundle from some other source is ignored. `initViews` then takes that bundle, clears the field at once, and decides what to do.

The check is that both saved type indexes must lie inside the freshly copied `types`, from 0 up to size minus one. If they do, the five fields are set from the bundle. The type adapter's index and the type list's selection are then set to `currentTypeIndex`, because that is the highlighted type the user was looking at. If either index is out of range, the saved state is ignored completely and control drops into the existing `else if` on the application statics. This matters because the types come from the application's data, which may have been reloaded with fewer entries while the app was in the background. For example, a saved currentTypeIndex of 6 with only 5 types now would otherwise send a bad index to the adapter. Checking against a temporary bundle, instead of overwriting the fields first, means a rejected state leaves the fields exactly as the old code would have found them.

Clearing `savedMenuState` inside `initViews` keeps the restore to a single use. `initViews` runs on every `onCreateView`. A fragment that was restored once and later has its view rebuilt from the back stack will take the same path as today, because by then the bundle has been consumed.

Saving needs one extra case. If the fragment is restored but its view is never built before the next save, `savedMenuState` is still pending and the fields still hold zeros. Writing the fields would quietly replace a good saved position with zeros. In that case `onSaveInstanceState` puts the pending bundle back into `outState` unchanged; otherwise it writes the five live fields. I will list the keys in one private array, so the copy in `onCreate` and the keys written in `onSaveInstanceState` share the same key constants.

After the restore, the channel list is still filled by the refresh message that `initViews` already sends. I know the handler sets the type title from `getTypeSelection`, which is `currentTypeIndex`. It also selects the `channelIndex` row only when that row is at least 0 and below the channel count. So a restored channelIndex that does not fit a changed list is skipped safely. The channels shown are probably the highlighted type's as well, since the handler keys on the same index, but that still has to be checked in the handler.

`channelCursor` is not protected the same way. `moveChannel` with `dir` true decrements it and only clamps the lower bound. Take a restored cursor of 9 and a list of 5 channels: today an Up press gives 8 and `channels.get(8)` throws. The same can already happen through the statics branch, since `lastChannelIndex` is never checked against the list either. Restoring a cursor makes that path more likely. I will add an upper clamp to the Up branch, placed before the lower one. With the cursor at 9 and 5 channels, Up now gives 8, the clamp turns it into 4, and row 4 is returned. The lower clamp still follows, so an empty list still ends at index 0 and `get` still throws. The existing comment that the list must not be empty therefore stays true. In range, Up behaves exactly as before: a cursor of 3 becomes 2 and neither clamp fires.

The Down branch already clamps the top. With a cursor of 9 and 5 channels it gives 10 and then 4, so it needs no change.

Nothing public changes. The static accessors, the fields, `newInstance`, the `MenuListener` interface, `isLastType` and `getNextChannel` keep their signatures. The host activity's calls to `newInstance("", "")` and `isLastType()` behave as before. The new keys live only in this fragment's instance state, which no server or stored file reads. The arguments bundle with param1 and param2 is left alone. The comment on the restore branch in `initViews` has to be rewritten, because the statics are now the second choice rather than the only one. I also document the new pending-state field next to `currentChannelId`.

A test should cover five cases. First, a fragment saved with typeIndex 0, currentTypeIndex 2, channelIndex 3, channelCursor 3 and some channel id, then recreated with at least 3 types, comes back with those exact five values and with the type adapter index at 2. Second, the same save with only 2 types present falls through to the statics branch: with `lastTypeIndex` 0 the fields stay at 0, and with it at 1 they follow the statics. Third, saving again before the view is created keeps the original five values. Fourth, a second `onCreateView` on the same instance no longer applies the saved bundle. Fifth, `moveChannel(true)` with the cursor at 9 and 5 channels returns the row at index 4 and leaves the cursor at 4.

@@ -67,6 +67,17 @@
     public final int refreshMessage = 100;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which onSaveInstanceState keeps the menu position, so that a fragment recreated
+     * by the system comes back on the same types and channel rows.
+     */
+    private static final String STATE_TYPE_INDEX = "menu_type_index";
+    private static final String STATE_CURRENT_TYPE_INDEX = "menu_current_type_index";
+    private static final String STATE_CHANNEL_INDEX = "menu_channel_index";
+    private static final String STATE_CHANNEL_CURSOR = "menu_channel_cursor";
+    private static final String STATE_CURRENT_CHANNEL_ID = "menu_current_channel_id";
+    private static final String[] STATE_KEYS = {STATE_TYPE_INDEX, STATE_CURRENT_TYPE_INDEX,
+            STATE_CHANNEL_INDEX, STATE_CHANNEL_CURSOR, STATE_CURRENT_CHANNEL_ID};
     public Context mContext;
     public TypeAdapter typeAdapter;
     /**
@@ -91,6 +102,11 @@
      * Set by ChannelSyncTask to the id of the channel passed to selectChannel.
      */
     public int currentChannelId;
+    /**
+     * The menu position read by onCreate from a saved state, held until the next initViews checks
+     * it against the types; initViews clears it, so a later view rebuild does not apply it again.
+     */
+    private Bundle savedMenuState;
 
     public MenuListFragment() {
     }
@@ -121,9 +137,23 @@
         typeAdapter = new TypeAdapter(types, mContext);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new TypeItemClickListener(this));
-        // A saved type index above 0 restores the saved type and channel. At 0 these fields keep
-        // their current values, so a saved channel index for the first type is not applied here.
-        if (MyApplication.lastTypeIndex > 0) {
+        // A position saved by this fragment itself wins when both of its type indexes still fit
+        // the types; it keeps the highlighted type apart from the type of the chosen channel.
+        // Otherwise a saved type index above 0 in the application restores that type and channel.
+        // At 0 these fields keep their current values, so a saved channel index for the first
+        // type is not applied here.
+        Bundle menuState = savedMenuState;
+        savedMenuState = null;
+        if (menuState != null && isTypeInRange(menuState.getInt(STATE_TYPE_INDEX, -1))
+                && isTypeInRange(menuState.getInt(STATE_CURRENT_TYPE_INDEX, -1))) {
+            typeIndex = menuState.getInt(STATE_TYPE_INDEX);
+            currentTypeIndex = menuState.getInt(STATE_CURRENT_TYPE_INDEX);
+            channelIndex = menuState.getInt(STATE_CHANNEL_INDEX, channelIndex);
+            channelCursor = menuState.getInt(STATE_CHANNEL_CURSOR, channelCursor);
+            currentChannelId = menuState.getInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
+            typeAdapter.setIndex(currentTypeIndex);
+            typeList.setSelection(currentTypeIndex);
+        } else if (MyApplication.lastTypeIndex > 0) {
             typeAdapter.setIndex(MyApplication.lastTypeIndex);
             typeList.setSelection(MyApplication.lastTypeIndex);
             channelIndex = MyApplication.lastChannelIndex;
@@ -190,6 +220,14 @@
 
 
     /**
+     * Whether index names a position in the types copied by initViews.
+     */
+    private boolean isTypeInRange(int index) {
+        return index >= 0 && index < types.size();
+    }
+
+
+    /**
      * Moves focus from the channel list back to the type list at the highlighted type; it does
      * nothing when the channel list lacks focus.
      */
@@ -235,6 +273,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is kept aside until initViews, which checks it against the types it
+        // copies from the application.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            savedMenuState = new Bundle();
+            for (String key : STATE_KEYS) {
+                savedMenuState.putInt(key, savedInstanceState.getInt(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedMenuState != null) {
+            // No view has been built since the restore, so the fields do not hold the position
+            // yet; the pending one is saved again as it was.
+            outState.putAll(savedMenuState);
+            return;
+        }
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_CURRENT_TYPE_INDEX, currentTypeIndex);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_CHANNEL_CURSOR, channelCursor);
+        outState.putInt(STATE_CURRENT_CHANNEL_ID, currentChannelId);
     }
 
     @Override
@@ -292,6 +354,11 @@
         // get then throws.
         if (dir) {
             channelCursor--;
+            // A cursor restored from a saved position may lie past the end of a shorter list;
+            // stepping up from there lands on the last row.
+            if (channelCursor >= channels.size()) {
+                channelCursor = channels.size() - 1;
+            }
             if (channelCursor < 0) {
                 channelCursor = 0;
             }
